The tests of QR code activation stop at the moment the social portal first appears for the account that activated the code. Several things people depend on are never checked. Is the portal still offered on a later scan of the same code? Is it offered to a visitor who is signed out? Is a link typed with its own scheme kept exactly as typed? Does a refused activation, whether signed out or with a wrong verification code, leave the code without a portal? Can a mistyped code be retried with the issued one? These cases need tests, so that regressions in activation show up.

The activation test today signs up and follows the activation link for uuid a1b2c3d4 with the link "www.portal.example/me" and the code "7731". It then scans "http://www.shop.example/a1b2c3d4" from the ScanActivity that follows. It checks that socialImg is shown, clicks it, and reads the "url" extra from SocialViewActivity, expecting "http://www.portal.example/me". That is one scan, by one signed-in user, straight after activation. Nothing says the portal belongs to the code rather than to that moment or that account.

The refusal test has the same gap from the other side. It checks the signed-out toast and that no activity starts. Then it signs up, sends "0000" for uuid e5f6a7b8, and checks the "Wrong verification code." toast and that ActiveCodeActivity starts nothing. Both checks only look at what happens on screen right after the refusal. If a refused activation still stored the portal link on the server, both would pass. The only thing that would show the damage is scanning the code afterwards.

So the work is a handful of extra cases, all about one thing: what a scanned code shows once someone has tried to activate it. I keep the existing helpers untouched. activate and activateLink are imported by ReviewTest, so their signatures and behaviour stay as they are.

Several cases need to go from a page to its portal URL, so I add a small helper, portal, that does this. It asserts that socialImg is shown, clicks it, moves on to SocialViewActivity with next, and returns the "url" extra. The activation test already did exactly these four steps inline, so the check that the icon is visible is not lost. It now lives in the helper and runs on every scan that uses it.

I make portal an instance method rather than a static one. The file calls click only from test methods, never from the static helpers. I would rather not assume that AppTest declares click as static. A static helper would also suggest ReviewTest should import it, which it has no reason to do. The header comment lists the static helpers by name, so I extend it to say that portal stays in this class and to describe the new cases.

The activation test now keeps the code URL in a local and checks the portal three times. First comes the scan straight after activation, as before, still expecting "http://www.portal.example/me". Next comes a fresh scan(code). From secondOpenGoesByKnownIdAndCountsAgain I know a second scan of a code takes the stored-id path, so this pins down that the portal also comes back by that path. Last, after logOut(), comes another scan(code). A signed-out scan of a plain code works today, since several tests scan before any signUp. So this asks whether the portal is attached to the code for everyone, which is what a public social link should be.

Within that test I also scan "http://www.shop.example/e5f6a7b8", a sibling code that nobody activated, and expect socialImg hidden. This guards against the portal leaking from one uuid to another that shares the same shop prefix. The first-open test already shows that a plain code hides socialImg, so "hidden" is the known default for a code with no portal.

For the typed scheme, the one existing example turns "www.portal.example/me" into "http://www.portal.example/me". The same normalisation shows up for scanned codes, where "www.alpha.example" loads as "http://www.alpha.example". The codes that already carry "http://", such as "http://www.stale.example", load unchanged. A link typed as "http://www.portal.example/typed" should therefore come out exactly as typed. It should not become "http://http://www.portal.example/typed". A new test activates a1b2c3d4 with that link and the issued code "7731" and asserts the unchanged URL through portal. Reusing a1b2c3d4 and "7731" is deliberate. That is the only uuid and code pair the file shows being accepted, and each test starts from its own fresh state, as the repeated signUp of distinct emails suggests.

In the refusal test I add two scans of "http://www.shop.example/e5f6a7b8" that assert socialImg is hidden. The first comes right after the signed-out refusal, before signUp. The second comes after the wrong-code refusal, at the end. Neither changes the existing assertions or their order. The next-started-activity checks still run first, so the extra scan cannot disturb what they read. The signed-out comment stays true: the link is still refused with a toast and nothing starts from web. The new scan only happens afterwards.

The retry case gets its own test. It signs up, activates a1b2c3d4 with "0000", and expects the same "Wrong verification code." toast the existing test expects. It then checks that a scan of the shop code shows no portal. Finally it activates again with "7731" and the link "www.portal.example/retry", and reads "http://www.portal.example/retry" through portal. This pins down that a wrong attempt does not use up the uuid. A user who mistypes the digits can simply try again.

Here are two examples of the difference. Under the present tests, an app that stored the portal on any activation attempt would show socialImg for "http://www.shop.example/e5f6a7b8" after the "0000" attempt, and every test would still pass. With the new lines, the scan after the refusal asserts socialImg hidden and fails. Likewise, an app that always put "http://" in front of the typed link would give "http://http://www.portal.example/typed". Today nothing notices. The new scheme test expects "http://www.portal.example/typed" and fails on that value.

One edge case is that portal leaves the test sitting on SocialViewActivity. Every later step starts with scan(code) or scan(String), which the existing tests already call one after another with no navigation in between. So each check begins from a clean start, just as secondOpenGoesByKnownIdAndCountsAgain does. Another is that logOut followed by a scan is new in this file. favoriteOnServer calls logOut and then signs in again, and tests scan while never signed in. Scanning after logOut should therefore behave like those signed-out scans, though that is an assumption about AppTest I still have to check.

I do not assert anything about the epsilon, eta or theta pages where the activation link is followed. Nothing in the file says whether the page a link was clicked from gains a portal. Guessing would only make the tests brittle. I also do not add a second-user activation of an already activated uuid. The file gives no message text for that refusal, and inventing one would pin behaviour I cannot ground.

All new assertions use helpers and calls the file already makes: scan, next, activate, shown, toast, logOut, signUp and click. No new import is needed. The static helpers keep their names and behaviour, so ReviewTest compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Robolectric tests of WebViewActivity, the screen a scanned link opens. They cover counters and
  * the loaded URL, sharing, phone and mail links, a repeat open by known id, the low-reputation
  * warning, favorites kept on device and server, and QR code activation with its social portal
- * link. The static helpers here (reviews, write, entry, favoriteOnServer, activateLink, activate)
- * are also imported by ReviewTest. They chain: a scanned viewer is passed on to reviews or
+ * link: the portal stays on repeat scans and for signed-out visitors, a link typed with its scheme
+ * is kept as typed, and a refused activation leaves the code without a portal but can be retried.
+ * The static helpers here (reviews, write, entry, favoriteOnServer, activateLink, activate) are
+ * also imported by ReviewTest; portal is an instance helper used only in this class. The static
+ * helpers chain: a scanned viewer is passed on to reviews or
  * activateLink, and those return the activity the viewer started next.
  */
 package com.quaberel.dandelion;
@@ -106,6 +109,17 @@
 		active.submitReview(null);
 		idle();
 		return active;
+	}
+
+	/**
+	 * Opens the social portal from a page that must offer one and returns the URL handed to
+	 * SocialViewActivity; fails while socialImg is hidden.
+	 */
+	String portal(WebViewActivity web) {
+		assertTrue(shown(web, R.id.socialImg));
+		click(web, R.id.socialImg);
+		SocialViewActivity social = next(web, SocialViewActivity.class);
+		return social.getIntent().getStringExtra("url");
 	}
 
 	@Test
@@ -228,13 +242,20 @@
 	@Test
 	public void activationLinkActivatesCodeAndShowsSocialPortal() {
 		signUp("act@example.com", "pw");
+		String code = "http://www.shop.example/a1b2c3d4";
 		ActiveCodeActivity active = activate(scan("http://www.epsilon.example"), "a1b2c3d4",
 				"www.portal.example/me", "7731");
-		WebViewActivity web = scan(next(active, ScanActivity.class), "http://www.shop.example/a1b2c3d4");
-		assertTrue(shown(web, R.id.socialImg));
-		click(web, R.id.socialImg);
-		SocialViewActivity social = next(web, SocialViewActivity.class);
-		assertEquals("http://www.portal.example/me", social.getIntent().getStringExtra("url"));
+		// The link was typed without a scheme, so the portal URL gains http:// as scanned codes do.
+		WebViewActivity web = scan(next(active, ScanActivity.class), code);
+		assertEquals("http://www.portal.example/me", portal(web));
+		// A repeat scan goes by the stored id and still offers the same portal.
+		assertEquals("http://www.portal.example/me", portal(scan(code)));
+		// Another code under the same shop was never activated and offers no portal.
+		assertFalse(shown(scan("http://www.shop.example/e5f6a7b8"), R.id.socialImg));
+		// The portal belongs to the code, not to the account that activated it, so a visitor who
+		// is signed out sees it too.
+		logOut();
+		assertEquals("http://www.portal.example/me", portal(scan(code)));
 	}
 
 	@Test
@@ -244,6 +265,8 @@
 		activateLink(web, "e5f6a7b8");
 		assertEquals("Please sign-in to active the QR Code.", toast());
 		assertNull(shadowOf(web).getNextStartedActivity());
+		// The refused link leaves the code without a portal.
+		assertFalse(shown(scan("http://www.shop.example/e5f6a7b8"), R.id.socialImg));
 
 		signUp("wrong@example.com", "pw");
 		// A verification code that does not match the issued one is refused, and
@@ -252,5 +275,31 @@
 				"http://www.portal.example/x", "0000");
 		assertEquals("Wrong verification code.", toast());
 		assertNull(shadowOf(active).getNextStartedActivity());
+		// A wrong verification code stores nothing either.
+		assertFalse(shown(scan("http://www.shop.example/e5f6a7b8"), R.id.socialImg));
+	}
+
+	@Test
+	public void aPortalLinkTypedWithItsSchemeIsKeptAsTyped() {
+		signUp("scheme@example.com", "pw");
+		// Only links without a scheme gain http://; this one must not become http://http://...
+		ActiveCodeActivity active = activate(scan("http://www.eta.example"), "a1b2c3d4",
+				"http://www.portal.example/typed", "7731");
+		WebViewActivity web = scan(next(active, ScanActivity.class), "http://www.shop.example/a1b2c3d4");
+		assertEquals("http://www.portal.example/typed", portal(web));
+	}
+
+	@Test
+	public void aRefusedActivationCanBeRetriedWithTheIssuedCode() {
+		signUp("retry@example.com", "pw");
+		String code = "http://www.shop.example/a1b2c3d4";
+		activate(scan("http://www.theta.example"), "a1b2c3d4", "www.portal.example/retry", "0000");
+		assertEquals("Wrong verification code.", toast());
+		assertFalse(shown(scan(code), R.id.socialImg));
+		// The refusal does not use up the uuid: the issued code still activates it afterwards.
+		ActiveCodeActivity active = activate(scan("http://www.theta.example"), "a1b2c3d4",
+				"www.portal.example/retry", "7731");
+		WebViewActivity web = scan(next(active, ScanActivity.class), code);
+		assertEquals("http://www.portal.example/retry", portal(web));
 	}
 }
